ImageLoaderDefaultsProvider picks its result by a bare number from 0 to 9, and nothing at a call site says what a number means. Because the result type is Any?, a wrong number still compiles, and any number outside that range runs a loop on the calling thread. Callers should be able to ask for each of these ten defaults by a readable name that the class itself offers, and the selection code and its comments should use the same names. Every number must keep the result it gives today, including 4 and 6, which give the same value.

The class takes an Int called variant, and invoke() passes it to a when with branches for 0 to 9 and an else. The numbers are the whole interface: ImageLoaderDefaultsProvider(5) gives a network client, and ImageLoaderDefaultsProvider(7) gives a list of fetcher targets, but neither call says so. The only explanation is in comments, and the header comment covers just four of the ten numbers. Someone writing a call has to open this class and read the branches to choose a number.

The compiler gives little help with a wrong choice. Since invoke() returns Any?, swapping 7 and 8 compiles and yields a list of decoder targets where fetcher targets were wanted, which shows up only when the elements are cast or used. A number outside the range is worse. The comment in the else branch says that any other variant runs a loop on the calling thread and returns Unit only after it returns, so typing 15 for 5 may leave a thread stuck instead of raising a clear error.

I want to name the ten numbers as const val members of a public companion object and use those names as the when labels. An enum would be stricter, but the constructor accepts an Int, so an enum would either break every caller that passes a number or need a second constructor and a conversion. Constants fit the existing parameter as it stands. They are also compile-time values, so the when still compares the same integers. Keeping them public matters, because private names would tidy this class but leave the call sites as opaque as before.

The names follow what each branch returns. Variants 1 and 7 both concern fetchers, but variant 1 produces factory-to-type pairs while variant 7 returns the discovered targets themselves, so they become FETCHER_FACTORIES and FETCHER_TARGETS, and the decoder variants 2 and 8 mirror them. Variants 0 and 3 both give a disk cache, so their names have to say which one: SINGLETON_DISK_CACHE for the shared cache and TEMPORARY_DISK_CACHE for the one built under the system temp directory.

Variants 4 and 6 need some care because both return CacheStrategy.DEFAULT. Dropping 6 would send it to the else branch, and a caller that gets a strategy today would enter the loop instead. I therefore keep both numbers, call 6 CACHE_STRATEGY_ALIAS, and let the two share one branch, so that the equality is stated once and cannot drift. For example, ImageLoaderDefaultsProvider(6).invoke() gives CacheStrategy.DEFAULT through its own branch now and will give the same object through the shared branch. ImageLoaderDefaultsProvider(5).invoke() wraps a new OkHttpClient on each call both before and after, and a caller can then write ImageLoaderDefaultsProvider(ImageLoaderDefaultsProvider.NETWORK_CLIENT) for it.

I leave the else branch alone. Making it throw for unknown numbers is tempting, but some caller probably relies on it to run the cleaning loop, and I do not know which number such a caller passes. That has to be checked before the branch can become stricter. So 15 still reaches the loop if someone passes it as a literal, whereas a misspelt constant name fails to compile. Two comments also have to follow the names: the header, which explains variants by number, and the remark above the fetcher discovery that refers to variant 8.

A test should pin each constant to its literal number, because existing callers may pass literals and a later renumbering would change their results without any compile error. It should also check that 4 and 6 both return CacheStrategy.DEFAULT, that 5 returns a network client and that 9 returns Unit. I would not call the fallback directly on the test thread, since it may not return there until the thread is interrupted.

@@ -1,6 +1,7 @@
 /*
- * Produces one of several image-loader defaults chosen by variant. Variants 4 and 6 both give
- * CacheStrategy.DEFAULT, 5 wraps a new OkHttpClient as a network client, and 9 gives Unit.
+ * Produces one of several image-loader defaults chosen by variant. The companion object names the
+ * variants: CACHE_STRATEGY and CACHE_STRATEGY_ALIAS both give CacheStrategy.DEFAULT, NETWORK_CLIENT
+ * wraps a new OkHttpClient as a network client, and UNIT gives Unit.
  */
 package unnamed
 
@@ -20,11 +21,11 @@
 class ImageLoaderDefaultsProvider(private val variant: Int) : () -> Any? {
     override operator fun invoke(): Any? {
         return when (variant) {
-            0 -> singletonDiskCache()
+            SINGLETON_DISK_CACHE -> singletonDiskCache()
             // Fetcher targets are ordered highest priority first, with ties keeping registry
             // order, and any target lacking a factory or a type is dropped, leaving
             // factory-to-type pairs.
-            1 -> ServiceLoaderComponentRegistry.fetchers
+            FETCHER_FACTORIES -> ServiceLoaderComponentRegistry.fetchers
                 .sortedByDescending { it.priority() }
                 .mapNotNull {
                     @Suppress("UNCHECKED_CAST")
@@ -33,23 +34,22 @@
                     val type = target.type() ?: return@mapNotNull null
                     factory to type
                 }
-            2 -> ServiceLoaderComponentRegistry.decoders
+            DECODER_FACTORIES -> ServiceLoaderComponentRegistry.decoders
                 .sortedByDescending { it.priority() }
                 .mapNotNull { it.factory() }
             // Builds a disk cache in the system temp directory under coil3_disk_cache.
-            3 -> DiskCache.Builder()
+            TEMPORARY_DISK_CACHE -> DiskCache.Builder()
                 .directory(FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache"))
                 .build()
-            4 -> CacheStrategy.DEFAULT
-            5 -> OkHttpClient().asNetworkClient()
-            6 -> CacheStrategy.DEFAULT
+            CACHE_STRATEGY, CACHE_STRATEGY_ALIAS -> CacheStrategy.DEFAULT
+            NETWORK_CLIENT -> OkHttpClient().asNetworkClient()
             // Discovers implementations with ServiceLoader through the interface's own class
-            // loader and returns them as an immutable list; variant 8 does the same for decoders.
-            7 -> ServiceLoader.load(FetcherServiceLoaderTarget::class.java, FetcherServiceLoaderTarget::class.java.classLoader)
+            // loader and returns them as an immutable list; DECODER_TARGETS does the same for decoders.
+            FETCHER_TARGETS -> ServiceLoader.load(FetcherServiceLoaderTarget::class.java, FetcherServiceLoaderTarget::class.java.classLoader)
                 .iterator().asSequence().toList().toImmutableList()
-            8 -> ServiceLoader.load(DecoderServiceLoaderTarget::class.java, DecoderServiceLoaderTarget::class.java.classLoader)
+            DECODER_TARGETS -> ServiceLoader.load(DecoderServiceLoaderTarget::class.java, DecoderServiceLoaderTarget::class.java.classLoader)
                 .iterator().asSequence().toList().toImmutableList()
-            9 -> Unit
+            UNIT -> Unit
             else -> {
                 // Any other variant runs this loop on the calling thread and returns Unit only
                 // after it returns.
@@ -58,4 +58,18 @@
             }
         }
     }
+
+    // Callers may pass these numbers as literals, so the values must not change.
+    companion object {
+        const val SINGLETON_DISK_CACHE = 0
+        const val FETCHER_FACTORIES = 1
+        const val DECODER_FACTORIES = 2
+        const val TEMPORARY_DISK_CACHE = 3
+        const val CACHE_STRATEGY = 4
+        const val NETWORK_CLIENT = 5
+        const val CACHE_STRATEGY_ALIAS = 6
+        const val FETCHER_TARGETS = 7
+        const val DECODER_TARGETS = 8
+        const val UNIT = 9
+    }
 }
